The tracker view contract leaves an empty location history to chance. A caller can fill the hourly or daily list with no entries and forget the empty history label, or extend the history and leave the label up. It can also ask the map to move to the last location of a list that has none. Callers need a way to show, draw and extend history in which the label always matches the result and the camera is never sent to a missing point. Existing members and their current behaviour must stay as they are.

The contract treats history content and the empty history label as unrelated. `showLocationHistoryByHour` and `showLocationHistoryByDay` take a list and `paid`, `addToLocationHistory` takes more locations, and `displayEmptyHistoryLabel` takes a bare `visibility` flag. Nothing in these signatures ties them together, so each caller has to remember the second call. If it forgets, the user sees a blank list without explanation, or entries with the label still showing.

The map has a related gap. `showLocationHistoryOnMap` accepts `moveToLastLocation = true` together with an empty `locations`, although such a list has no last location. What happens then depends entirely on the implementation. Whether `ChildrenPositionFragment` already guards against this still has to be checked, but the contract should not allow a contradictory request to get that far when it can be resolved beforehand.

I cannot fold the rule into the existing members. They are abstract, `ChildrenPositionFragment` implements them, and an override replaces any body I give them here. Changing their parameters would break that implementation. Documentation alone would state the rule but still leave every caller to apply it. So I add members with bodies that call the abstract ones: `drawHistoryOnMap`, `showHourlyHistoryWithEmptyState`, `showDailyHistoryWithEmptyState` and `appendToHistory`. The fragment inherits them without any work. `ChildrenPositionPresenter`, which is typed to this view, gets the new behaviour only where it switches to these members, and its present calls keep their meaning.

For the two lists, the content goes first and the label second, with `isEmpty()` as its value. That order matters because an implementation may touch the label while it fills the list, and the last call should decide. I still pass an empty list on instead of returning early, because otherwise entries from a previously selected period could stay on screen beneath the label. Take `showLocationHistoryByHour(emptyList(), true)`: today that call says nothing about the label. With the new hourly member, the same arguments lead to that call followed by `displayEmptyHistoryLabel(true)`. With two locations the second call becomes `displayEmptyHistoryLabel(false)`, which also clears a label left from before.

For the map, I pass `moveToLastLocation && locations.isNotEmpty()`. An empty list with `moveToLastLocation = true` and `paid = false` reaches the view today as exactly those values. Through `drawHistoryOnMap` it arrives as the empty list, `false` and `false`. One location with `true` still arrives with `true`. I considered calling `clearMap` for an empty history, but its name suggests that it may remove more than the history, such as the child's own marker, so handing over the empty list is safer.

Extending the history needs a different rule. An empty addition says nothing about whether the history already on screen is empty, so showing the label there would be wrong when earlier entries exist. `appendToHistory` therefore returns at once for an empty list and leaves both list and label alone. For a non-empty one it calls `addToLocationHistory` and then hides the label. If the implementation uses `addToLocationHistory` to end some loading state even when nothing arrives, a caller would have to end that state separately, so this is worth checking before the presenter switches.

The daily check looks only at the list of `LocationGroup`. A group that holds no points still counts as an entry, and I leave that to whoever builds the groups. I also describe at `displayEmptyHistoryLabel` that the plain members are not required to update it, and the header comment mentions that some members now carry bodies.

A test should use a small fake view that records calls, because a plain mock would typically replace the inherited bodies too. It should pin down the order of content and label for empty and non-empty lists, the camera flag for all four combinations of emptiness and request, and that an empty addition produces no calls at all.

@@ -3,7 +3,8 @@
  * drive the screen without Android types. It toggles panels, progress and labels. It draws, moves
  * to or clears locations on the map and fills hourly or daily history lists. It shows dialogs,
  * codes, banners and instruction screens. The view also reports its current history display mode
- * back to the caller.
+ * back to the caller. A few members have bodies: they build on the abstract ones, so that an empty
+ * history is treated the same way in the lists, on the map and by the empty history label.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerOld.view
 
@@ -23,6 +24,11 @@
     fun expandBottomView()
     fun collapseBottomView()
     fun moveToMyPosition(lastLocation: Location)
+    /**
+     * showLocationHistoryByHour, showLocationHistoryByDay and addToLocationHistory are not required
+     * to update this label. Use showHourlyHistoryWithEmptyState, showDailyHistoryWithEmptyState and
+     * appendToHistory to keep it in step with the history.
+     */
     fun displayEmptyHistoryLabel(visibility: Boolean)
     fun attachDailyAdapter()
     fun attachHourlyAdapter()
@@ -38,11 +44,45 @@
     fun showLocationHistoryOnMap(locations: List<Location>, moveToLastLocation: Boolean = false, paid: Boolean)
     fun showLocationHistoryByHour(locations: List<Location>, paid: Boolean)
     fun showLocationHistoryByDay(locationGroups: List<LocationGroup>, paid: Boolean)
+
+    /**
+     * An empty list has no last location, so the camera move is dropped for it. The list itself is
+     * still passed on.
+     */
+    fun drawHistoryOnMap(locations: List<Location>, moveToLastLocation: Boolean = false, paid: Boolean) {
+        showLocationHistoryOnMap(locations, moveToLastLocation && locations.isNotEmpty(), paid)
+    }
+
+    /**
+     * Fills the hourly list, then shows the empty history label only if there are no locations.
+     */
+    fun showHourlyHistoryWithEmptyState(locations: List<Location>, paid: Boolean) {
+        showLocationHistoryByHour(locations, paid)
+        displayEmptyHistoryLabel(locations.isEmpty())
+    }
+
+    /**
+     * Fills the daily list, then shows the empty history label only if there are no groups.
+     */
+    fun showDailyHistoryWithEmptyState(locationGroups: List<LocationGroup>, paid: Boolean) {
+        showLocationHistoryByDay(locationGroups, paid)
+        displayEmptyHistoryLabel(locationGroups.isEmpty())
+    }
     /**
      * The current hourly or daily mode is held by the view and read back from it.
      */
     fun getLocationHistoryDisplayMode(): ChildrenPositionFragment.DisplayHistoryMode
     fun addToLocationHistory(locations: ArrayList<Location>)
+
+    /**
+     * An empty addition leaves the history and its label as they are, because earlier entries may
+     * already be on screen.
+     */
+    fun appendToHistory(locations: ArrayList<Location>) {
+        if (locations.isEmpty()) return
+        addToLocationHistory(locations)
+        displayEmptyHistoryLabel(false)
+    }
     fun clearChildLocation()
 
     /**
